The product page gives no sign of loading. Nothing shows while the first page or a followed link is loading. Pull-to-refresh hides its spinner straight away, before the reload has done anything. When a page fails to load, the user sees only the WebView's error page and gets no hint that pulling down would help.

The spinner should stay up for as long as the page is really loading, including the first load. A failed page load should say so briefly. Pulling down after a failure should try the failed address again.

Today the refresh listener calls `webcontent.reload()` and then `sw_refresh.setRefreshing(false)` on the next line. The comment beside it admits that the spinner is cleared at once and not when loading ends. The `WebViewClient` set up in `initWeb` only overrides `shouldOverrideUrlLoading`. So no code reacts when a page starts, finishes or fails. The swipe layout is the only loading indicator the screen has, and it never shows during a real load. A slow network looks like a frozen blank screen.

The cause is that nothing ties loading to the indicator. The WebView already reports loading through its client, so the natural fix is to let those callbacks drive the spinner. `onPageStarted` shows it and `onPageFinished` hides it. The refresh listener then only starts a reload and leaves the spinner alone. The spinner that `SwipeRefreshLayout` raised on the pull stays up until the reload reports its finish.

I considered keeping the spinner in the listener and adding a delay, or using a `WebChromeClient` with progress values. A fixed delay is just a guess at how long a load takes. Progress callbacks would work, but the `WebViewClient` is already there, and page started and finished give exactly the on/off signal a swipe spinner needs. Extending the existing client is the smaller and more direct choice.

Failures need their own handling. I use the `onReceivedError(WebView, int, String, String)` form. It reports failures of the main page, not of sub-resources. When it fires, I record that the load failed and keep the failing address in two new private fields. I hide the spinner, log the error with the class's existing `Log.e(TAG, ...)` style, and show a short `Toast` telling the user to pull down to retry. The message is a hard-coded string in the same language as the file's own Chinese comments. I know of no string resource for it. On the next pull, the listener loads the remembered failing address directly instead of calling `reload()`. That way the retry targets the page that actually failed, whatever the WebView currently treats as its URL after showing an error page. `onPageStarted` clears the failed state, so any later successful navigation goes back to a plain reload.

There is one more case in the listener. If nothing has been loaded yet and `webcontent.getUrl()` is null, `reload()` has nothing to do. No start or finish callback would come to hide the spinner, and it would spin forever. This could happen if the `url` extra was missing. In that branch the listener clears the spinner itself, as it does today.

Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out is unreliable. The first `onPageStarted` can come very early, right after `initWeb` runs inside `onCreate`. So the spinner changes go through a small private helper that posts `setRefreshing` to `sw_refresh`. Posts run in order, so a show followed by a hide still ends with the spinner hidden.

The back key needs care. With no history left, `onKeyDown` loads `about:blank` and then calls `finish()`. Under the new client, that blank load would fire `onPageStarted` and flash the spinner while the screen closes. It would also wipe the failed state, which does not matter then. So `onPageStarted` returns early for `about:blank` or when `isFinishing()` is true. Because of the URL check, the guard does not depend on when the callback arrives relative to `finish()`. The error path also checks `isFinishing()` before showing the toast, so a closing screen does not show a stray message. I leave the back key logic as it is, and its comment stays true.

In `onDestroy` I add `webcontent.stopLoading()` before `super.onDestroy()`. This stops a load still in flight for a screen that is going away, since that load would otherwise keep posting spinner changes to a dead layout. It sits after the existing `instance` check, so that logic and its comment are unchanged.

Nothing changes for callers. Screens that start this one still pass `url` and `name` as intent extras and get the same title and first page. The public `instance` field and `initWeb(String)` keep their signatures. `initWeb` still loads the given address and still keeps followed links inside the view. It now also installs the loading callbacks, so calling it again from outside replaces the client with one that has the same behaviour.

Here is a concrete case. Say the screen opens with a `url` whose host is unreachable. Today the WebView shows its built-in error page, and nothing else happens. Pulling down raises the spinner, calls `reload()` and drops the spinner at once, so the user cannot tell whether anything was tried. With the new client, `onPageStarted` shows the spinner. Then `onReceivedError` records the failing address, hides the spinner and shows the toast. A pull then calls `loadUrl` with that recorded address, and the spinner stays until `onPageFinished` for that attempt.

Here is a second case, on a working network. The user follows a link and then presses back on the first page, where `canGoBack()` is false. Following the link now shows the spinner from start to finish, where today nothing is visible. On the back press, the `about:blank` load reaches `onPageStarted` with the URL "about:blank" and returns at once. The spinner stays hidden and the screen closes as before.

Redirects fire `onPageStarted` more than once, but each start only re-asserts that the spinner is showing, and the final finish hides it. If an error is followed by `onPageFinished` for the same load, as the WebView usually does, the second hide is harmless.

A test should pin down four things. First, after a page finishes, the swipe layout is no longer refreshing, and it was refreshing in between. Second, a refresh after a failed load requests the recorded failing URL rather than calling `reload()`. Third, a refresh with no loaded URL leaves the layout not refreshing. Fourth, the `about:blank` load on the closing back press never turns the spinner on.

@@ -6,6 +6,7 @@
  */
 package net.jaltemex.xcg.ui.activity.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,13 @@
     private String name;
 
     /**
+     * Whether the last main page load failed, and the address that failed. Pull-to-refresh uses
+     * them to retry that address; a new page start clears both.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+
+    /**
      * Points at the most recently created instance. It is assigned in onCreate and cleared in
      * onDestroy.
      */
@@ -58,10 +67,16 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the page the user is currently on. The spinner
-                // is cleared at once, not when loading ends.
-                webcontent.reload();
-                sw_refresh.setRefreshing(false);
+                // Retries the page that failed last, or reloads the page the user is currently
+                // on. The spinner stays until the WebView reports that loading has ended.
+                if (loadFailed && failedUrl != null) {
+                    webcontent.loadUrl(failedUrl);
+                } else if (webcontent.getUrl() != null) {
+                    webcontent.reload();
+                } else {
+                    // Nothing has been loaded yet, so no load would end the spinner.
+                    sw_refresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -78,6 +93,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Stops a load still in flight so it does not keep running for a screen that is gone.
+        webcontent.stopLoading();
         super.onDestroy();
     }
 
@@ -97,9 +114,53 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The blank page loaded while the screen closes does not bring the spinner back.
+                if ("about:blank".equals(url) || isFinishing()) {
+                    return;
+                }
+                loadFailed = false;
+                failedUrl = null;
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; the address is kept so pull-to-refresh can retry it.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoading(false);
+                if (!isFinishing()) {
+                    Toast.makeText(Ac_ProductDetail.this, "页面加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
         webcontent.loadUrl(url);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The change is posted to the view so that a call
+     * made before the first layout still takes effect.
+     */
+    private void showLoading(final boolean loading) {
+        sw_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                sw_refresh.setRefreshing(loading);
+            }
+        });
     }
 
     @Override
